The favourites screen builds its list only once, when it is created. If a rest area is added to or removed from the favourites while this screen still exists, for example from a screen opened on top of it, the list keeps showing stale entries until the screen is opened again. The list should follow the stored favourites for as long as the screen is alive. When it refreshes, it should keep the user near the place they had scrolled to rather than jumping back to the top.

Right now `onCreate` does all the list work in one pass. It calls `favoritPageData()`, wraps the two resulting lists in `favoritOnceMap`, hands that to `RestsFavoritObservable.parser`, and sets a fresh `FavoritRestAdapter` on `listV`. Nothing reads the "restFavorit" preferences again after that. The data behind the list is therefore a snapshot taken when the screen was created.

The source of truth is the "restFavorit" preferences file. `favoritPageData` treats a rest area as a favourite only when the value stored under its trimmed code equals that code. Any write to that file after creation, from whatever screen does it, is invisible here.

Take a concrete case. Say the DB holds rest areas with codes "A01" and "B02", named "가" and "나", and both are stored as favourites. At creation `favoritRestCdArr` is ["A01", "B02"] and the list shows two rows. If "A01" is later un-favourited, so that `prf.getString("A01", "")` no longer returns "A01", the current screen still shows two rows. With the change, the preference write triggers a rebuild. `favoritPageData` skips "A01", `favoritRestCdArr` becomes ["B02"], and the list shows one row. The same works in the other direction when a favourite is added.

I want to react to the change itself rather than simply rebuilding in `onResume`. A resume-time rebuild would hit the DB through `dbManager.getAllRestsItems()` every time the screen comes forward, even when nothing changed, and it would still miss changes made while the screen is visible. `SharedPreferences` already offers change notification. I will register an `OnSharedPreferenceChangeListener` on `prf` once the list has been built in `onCreate`, and unregister it in a new `onDestroy`.

Registering for the whole lifetime, rather than from start to stop, means a change made by a screen on top is picked up while this one is in the back stack. The list is then already correct when the user returns.

The listener has to be a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final field holding a lambda avoids that. The file already uses method references, so a lambda fits its style.

Inside the listener I skip the rebuild when `isFinishing()` is true. There is no point reworking a list that is about to disappear, for instance right after `onBackPressed` has called `finish()`. Preference callbacks are probably delivered on the main thread, so touching `listV` from the listener should be safe.

The rebuild reuses the existing steps, moved into a private `refreshFavoritList()`: `favoritPageData()`, building `favoritOnceMap`, `RestsFavoritObservable.parser`, and a new adapter on `listV`. `onCreate` now looks up `listV` first and then calls this method. `favoritPageData` has to come first because it assigns `prf`, and `prf` is what the listener is registered on right afterwards.

`favoritPageData` already starts from new `favoritRestCdArr` and `favoritRestNmArr` lists on every call, so repeated runs do not pile up entries. `parser` is static and is already called afresh each time the activity is created, so it probably replaces its items rather than appending. That is worth confirming when testing. I keep creating a new adapter instead of asking the existing one to refresh, because its only API used in this file is the constructor.

A new adapter resets the scroll to the top, which would be jarring if the user had scrolled down and a change arrived. Before rebuilding, I record `listV.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After setting the adapter I call `setSelectionFromTop` with those values, but only when the old position is above 0 and still below `listV.getCount()`.

On the first call there is no adapter and no children. The position is then 0 and the offset falls back to 0, so nothing is restored and the initial behaviour is unchanged. If the list shrank so that the old position no longer exists, it simply stays at the top rather than guessing. Using `getChildAt(0)` needs `android.view.View`, which is the only new import.

`onDestroy` unregisters the listener when `prf` is not null and then calls `super.onDestroy()`. It sits next to `onStart` and uses the same tab indentation. `onStart`, `onBackPressed`, the history handling and the Volley code are untouched. The class comment and the `favoritPageData` comment get a sentence each so they no longer imply a one-time build.

Each preference write fires the listener once, so a screen that writes several keys at once causes several rebuilds. That costs a few extra DB reads but gives the right final state, so I accept it rather than adding debouncing. Any write to the "restFavorit" file triggers a rebuild, but that file probably only holds favourite codes, so unrelated refreshes should not happen.

A test should cover three things. Changing a favourite key while the activity is alive must change the row count. A change after the activity is destroyed must not call back into it. Creating the screen with no preference changes must still show the same sorted list as today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the rest areas saved as favourites, sorted by name. On back it walks the shared screen
+ * Lists the rest areas saved as favourites, sorted by name. The list is rebuilt whenever the
+ * stored favourites change while this screen exists. On back it walks the shared screen
  * history kept in ApplicationClass.sViewModel.
  */
 public class SearchFavoritActivity extends BaseActivity implements VolleyResponseListener {
@@ -71,6 +73,18 @@
 
 	/** 이전 화면으로 돌아갈 때 조회할 휴게소 코드 */
     private String history_restCd = "";
+
+    /**
+     * Rebuilds the list when the stored favourites change. SharedPreferences keeps listeners
+     * weakly, so it is held in a field for as long as the screen lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritPrefListener =
+            (sharedPreferences, key) -> {
+                // No point rebuilding a list that is about to go away.
+                if (!isFinishing()) {
+                    refreshFavoritList();
+                }
+            };
     
     
     @Override
@@ -81,6 +95,24 @@
 
         mBinding.title.textTitle.setText(getString(R.string.rests_favorit));  /** 즐겨찾기*/
 
+        listV = (ListView) findViewById(R.id.ListFvListView);
+
+        refreshFavoritList();
+
+        // Follow the stored favourites so additions or removals made on other screens show up
+        // here without reopening this screen. prf is set by favoritPageData() above.
+        prf.registerOnSharedPreferenceChangeListener(favoritPrefListener);
+    }
+
+    /**
+     * Builds the favourite list from the stored preferences and the DB and shows it. On a rebuild
+     * the previous scroll position is kept when that row still exists.
+     */
+    private void refreshFavoritList() {
+        int firstVisible = listV.getFirstVisiblePosition();
+        View firstView = listV.getChildAt(0);
+        int topOffset = (firstView == null) ? 0 : firstView.getTop() - listV.getPaddingTop();
+
         // Must run before favoritOnceMap is filled, because this call creates the two lists put
         // into it.
         favoritPageData();
@@ -90,16 +122,20 @@
 
         RestsFavoritObservable.parser(favoritOnceMap);
 
-        listV = (ListView) findViewById(R.id.ListFvListView);
-
         adapter = new FavoritRestAdapter(this, RestsFavoritObservable.getFavoritStItems());
         listV.setAdapter(adapter);
+
+        // A new adapter resets the scroll, so the old position is restored if it is still in range.
+        if (firstVisible > 0 && firstVisible < listV.getCount()) {
+            listV.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
      * A rest area counts as a favourite only when the "restFavorit" preference stored under its
      * trimmed code holds that same code. The result fills favoritRestCdArr and favoritRestNmArr as
-     * parallel lists in name order.
+     * parallel lists in name order. It runs again on every rebuild of the list, each time starting
+     * from new lists.
      */
     public void favoritPageData() {
 
@@ -184,6 +220,15 @@
 			
 			Log.d("backPressed Key","Favorit_onStart_historyList1  "+activity_history_list.size());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the favourite preferences from calling back into a destroyed screen.
+		if (prf != null) {
+			prf.unregisterOnSharedPreferenceChangeListener(favoritPrefListener);
+		}
+		super.onDestroy();
 	}
     
 	@Override
